A marked day row in the sales list always highlights its day-of-week label, but the date gets a weekend colour only when that label is blank. A list cannot ask for the date to be coloured as well, or turn the highlight off while keeping the row marked. Let whoever builds the row choose between today's look, highlighting the date too, and no weekend colours. Existing rows must keep their colours by default. A row whose label colour changes must also count as changed content. Today a change of the mark alone can be missed, leaving a stale colour on screen.

The two colours of a day row come from dateTextColorRes and dayTextColorRes. The day label depends on marked alone: business_weekend_text_color when it is true, business_secondary_text_color otherwise. The date turns to business_weekend_secondary_text_color only when dayOfWeek is blank and marked is true, and is business_base_accent_text_color in every other case. The reach of the highlight is therefore fixed inside the getters. The code that creates the row can only set marked, so it has no way to ask for a stronger or weaker look.

Passing marked as false for a weekend would remove the colours, but it would also make the row state something untrue about the day, and marked is a public property that other code may read. Passing a blank dayOfWeek to colour the date would lose the label. Both workarounds bend data to get a presentation result, so the choice deserves its own constructor property, separate from both.

I want three outcomes: the present look, the date highlighted as well, and no highlight. Two booleans would allow a contradictory fourth combination, so a small enum, WeekendHighlight, fits better. I nest it in DaySaleVM because it only has meaning for this row. The property weekendHighlight goes last in the constructor with DAY_OF_WEEK as its default, so positional and named arguments at existing construction sites keep their meaning. DaySaleInfo builds these rows in toBaseObservableVM, and that call continues to compile and gets the present colours.

The date rule now has enough cases to stand on its own, so I put it in a private isDateHighlighted. It requires marked first and then looks at the enum: NONE gives false, DAY_OF_WEEK gives dayOfWeek.isBlank(), and WHOLE_ROW gives true. The when is exhaustive, so a later enum entry forces a decision there. The label rule stays a single condition, marked and not NONE. Both getters still return one of the same four theme attributes, so no new theme resource is needed.

Take a row with dayOfWeek "Sat" and marked true. At present its date is business_base_accent_text_color and its label is business_weekend_text_color. With the default, both results are the same under the new lines. With WHOLE_ROW the date becomes business_weekend_secondary_text_color and the label keeps business_weekend_text_color. With NONE the date is business_base_accent_text_color and the label falls back to business_secondary_text_color. If marked is false, all three choices give the accent date and the secondary label.

A blank dayOfWeek is the edge case to keep intact. A marked row without a label shows its weekend status on the date, and DAY_OF_WEEK preserves that through the isBlank() check. WHOLE_ROW gives the same date colour for such a row, while NONE removes it. I want NONE to win there too, because a list that asks for no weekend colours should not get one just because the label is empty.

The content comparison has to follow. areContentsTheSame compares dateTextColorRes but not dayTextColorRes, and its comment admits that a change to marked alone can count as equal content. Take two otherwise equal rows with dayOfWeek "Sat", where marked goes from false to true. The date is accent in both, so the present comparison returns true although the label colour differs. Switching a marked "Sat" row from DAY_OF_WEEK to NONE would slip through in the same way, so the new choice would make this gap easier to hit.

I add dayTextColorRes to the comparison rather than marked and weekendHighlight themselves. Comparing the resulting colours asks for a redraw only when a colour really differs: flipping marked under NONE changes neither colour, so it needs none. This does change one result for default rows, because a change to marked now counts as changed content, which is intended. HostedSaleTreeListFragment passes a == b when it registers the cell, and since weekendHighlight is a constructor property of a data class, that equality takes it in automatically. Identity by uuid is not affected.

A test should pin both colours for each of the three choices, with marked true and false and with dayOfWeek both "Sat" and blank, and should check that omitting the argument matches DAY_OF_WEEK. For the comparison, it should check that "Sat" rows differing only in marked are unequal in content by default and equal under NONE. The file's header comment says the colours come from dayOfWeek and marked, so it needs the third input, and the comments on the date colour and on the comparison need to state the new rules.

@@ -1,8 +1,8 @@
 /*
  * Models one day row of a sales list for data binding. It passes the identity, period, revenue and
- * check count up to PeriodSaleVM, and derives its two text-colour theme attributes from dayOfWeek
- * and marked. Its companion tells a diff utility that rows with the same uuid are the same item,
- * and when such a row must be redrawn.
+ * check count up to PeriodSaleVM, and derives its two text-colour theme attributes from dayOfWeek,
+ * marked and weekendHighlight. Its companion tells a diff utility that rows with the same uuid are
+ * the same item, and when such a row must be redrawn.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -17,6 +17,9 @@
  * The longest* and hasArrowInPeriod defaults copy another parameter's value and are var, so they
  * can be reassigned later, but the superclass receives longestChecksNumber as given at
  * construction.
+ *
+ * weekendHighlight sets how far the weekend colours of a marked row reach; it has no effect on a
+ * row that is not marked.
  */
 data class DaySaleVM(
     override val uuid: String,
@@ -34,7 +37,8 @@
     override var hasArrowInPeriod: Boolean = hasPeriodTitleStub,
     var longestDayOfWeek: String = dayOfWeek,
     val byWeekDays: Boolean = false,
-    var longestDate: String = dateOfTimeUnit
+    var longestDate: String = dateOfTimeUnit,
+    val weekendHighlight: WeekendHighlight = WeekendHighlight.DAY_OF_WEEK
 ) : PeriodSaleVM(uuid, salesDay, revenue, checksNumber, showChecksNumber, longestChecksNumber),
     SaleListTabletItemVm,
     HideableViewsVm {
@@ -43,32 +47,55 @@
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Uses the weekend secondary colour only when dayOfWeek is blank and marked is true; for
-     * example, "Mon" with marked true still gets the accent colour.
+     * Uses the weekend secondary colour only when marked is true and weekendHighlight reaches the
+     * date; for example, "Mon" with marked true gets the accent colour by default and the weekend
+     * secondary colour with WHOLE_ROW.
      */
     @get:AttrRes
     val dateTextColorRes
         get() =
-            if (dayOfWeek.isBlank() && marked) R.attr.business_weekend_secondary_text_color
+            if (isDateHighlighted) R.attr.business_weekend_secondary_text_color
             else R.attr.business_base_accent_text_color
 
     @get:AttrRes
     val dayTextColorRes
         get() =
-            if (marked) R.attr.business_weekend_text_color
+            if (marked && weekendHighlight != WeekendHighlight.NONE) R.attr.business_weekend_text_color
             else R.attr.business_secondary_text_color
+
+    private val isDateHighlighted: Boolean
+        get() = marked && when (weekendHighlight) {
+            WeekendHighlight.NONE -> false
+            WeekendHighlight.DAY_OF_WEEK -> dayOfWeek.isBlank()
+            WeekendHighlight.WHOLE_ROW -> true
+        }
+
+    /**
+     * Which texts of a marked row take the weekend colours.
+     */
+    enum class WeekendHighlight {
+        /** Neither text, even when marked is true. */
+        NONE,
+
+        /** The day of week, or the date as well when dayOfWeek is blank. */
+        DAY_OF_WEEK,
+
+        /** Both the day of week and the date. */
+        WHOLE_ROW
+    }
 
     companion object : ItemChecker.ForDiffUtils<DaySaleVM>() {
         override fun areItemsTheSame(left: DaySaleVM, right: DaySaleVM) =
             left.uuid == right.uuid
 
         /**
-         * Only the listed fields count, so a change to marked alone is treated as equal content
-         * unless it alters dateTextColorRes.
+         * Only the listed fields count, so a change to marked or weekendHighlight alone is treated
+         * as equal content unless it alters dateTextColorRes or dayTextColorRes.
          */
         override fun areContentsTheSame(left: DaySaleVM, right: DaySaleVM): Boolean =
             left.dateOfTimeUnit == right.dateOfTimeUnit &&
                     left.dateTextColorRes == right.dateTextColorRes &&
+                    left.dayTextColorRes == right.dayTextColorRes &&
                     left.dayOfWeek == right.dayOfWeek &&
                     left.checksNumber == right.checksNumber &&
                     left.longestRevenueValue == right.longestRevenueValue &&
